When the receive-side employee detail is loaded again while it is already on screen, a failed request replaces the whole page with the error state. Callers should be able to ask that the current page stays up on failure. Existing calls must behave as they do now.

The detail load takes an activityType and an id, and its onError logs the message and, if the view is still attached, always calls setPageState(PageState.ERROR). That suits a first load, where nothing useful is on the page yet. It is wrong for a repeat load, because one failed request then hides details that were fetched successfully. The presenter cannot tell the two situations apart, since nothing in the arguments says which one it is in.

I want the caller to state this through a boolean on a three-argument form of getEmployeeInfoReceive, with the two-argument form passing false. EmployeeInfoReceiveActivity calls the two-argument form today, so it keeps compiling and still gets the error page. I considered having the presenter remember that a load had succeeded and skip the error page from then on, but that would silently change what existing callers see and would go wrong if a different id were requested next. An explicit choice is easier to reason about.

Take activityType 1 and id 7 with a request that fails while the view is attached. At present the page goes to PageState.ERROR. Afterwards, the same two arguments, or the same with false, still give PageState.ERROR, while passing true leaves the page state untouched. In every case the failure is logged. If the view is already detached, neither value touches it, because the null check stays in the condition.

The price of passing true is that the view hears nothing about the failure, so I say so in the method comment; a caller doing a first load should not use it. The class comment and the one in onError both describe the error page as unconditional, so they need correcting too. A test should feed onError through a fake engine and check that setPageState is called with ERROR for the two-argument form and for false, and is never called for true.

@@ -1,7 +1,8 @@
 /*
  * Serves the employee detail screen. getEmployeeInfoReceive loads the detail for an id under a
  * given activityType, and getUndoSendEmployee sends the undo request. The detail load shows no
- * progress dialog and switches the page to PageState.ERROR on failure. The undo request shows a
+ * progress dialog and switches the page to PageState.ERROR on failure, unless the caller asks to
+ * keep the current page. The undo request shows a
  * dialog and hides it before passing the reply to getUndoEmployeeResult. Both Observers null-check
  * the view, so replies after detachView are dropped. getUndoSendEmployee needs the view attached
  * before it is called.
@@ -50,6 +51,17 @@
      * 员工详情
      */
     public void getEmployeeInfoReceive(int activityType, int id) {
+        getEmployeeInfoReceive(activityType, id, false);
+    }
+
+    /**
+     * 员工详情
+     *
+     * @param keepPageOnError true leaves the current page in place when the load fails, for a
+     *                        reload of details already on screen. The failure is then only logged
+     *                        and the view is not told. false shows the error page.
+     */
+    public void getEmployeeInfoReceive(int activityType, int id, final boolean keepPageOnError) {
         // Unlike getUndoSendEmployee, this method touches the view only inside the Observer, so
         // calling it before attachView does not fail here.
         httpEngine.getEmployeeInfoReceive(activityType, id, new Observer<EmployeeInfoReceiveResult>() {
@@ -70,10 +82,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // Failure is logged and shows the error page. getEmployeeInfoReceiveResult is not
-                // called on error.
+                // Failure is logged and shows the error page, unless keepPageOnError is set.
+                // getEmployeeInfoReceiveResult is not called on error.
                 L.e("error=" + e.getMessage());
-                if (employeeInfoView != null) {
+                if (employeeInfoView != null && !keepPageOnError) {
                     employeeInfoView.setPageState(PageState.ERROR);
                 }
             }
